Malformed amounts and balances are handled badly on the points withdrawal screen. Typing a lone "." into the amount field stops the app, because the live points preview cannot read it. A stored balance that is missing or not a number stops the screen as soon as it opens. When the amount cannot be read, the code request and submit buttons show the same "choose or enter an amount" hint as for an empty field, which does not tell the user what is wrong. The screen should stay up in all these cases and give a message that fits each one.

Three places on this screen turn text into a number. These are the live points preview in the amount field's text watcher, the balance conversion in initdata, and the amount checks behind the code-request and submit buttons. Only the button paths guard Double.parseDouble. The other two call it bare.

In the text watcher, every insertion runs Double.parseDouble(moneystr) with no try. A decimal field accepts "." as its first character, and parseDouble(".") throws NumberFormatException. The exception escapes onTextChanged and takes the activity down. That is the most likely crash here, because users often start a fractional amount with the dot. I want the preview to treat text that is not yet a number as zero points. It should show "=0" and return without a toast. The next keystroke usually makes the text valid, for example ".5" gives 50.0 and then "=50", so a toast on every half-typed value would only be noise.

In initdata, sumdouble comes straight from Double.parseDouble(sumStr), and sumStr is the money_sum field of the cached user record. The same method already treats the text "null" as meaningful for the payment account and mobile, so the balance field can probably hold "null" or nothing at all as well. Either value throws, NumberFormatException for "null" and NullPointerException for a null reference, and this happens in onCreate and again in onRestart. I catch Exception there, which matches the file's own style in the masking code, set sumdouble to 0 and show a toast saying the balance could not be read. With sumint at 0, the existing check that compares et_moneyDouble times 100 against sumint refuses any positive amount with "可提金额超限". No request is sent for a balance we cannot trust, and I don't need a new flag for that. context is assigned before initView and initdata run, so the toast is safe in both callers.

The button paths already survive bad input, but their messages are imprecise. The code-request branch checks for an empty string first and shows "选择或输入提现金额". Its NumberFormatException catch then shows the same text, so a user who typed "1.2.3" is told to enter an amount they think they already entered. I change only the catch message to "请输入正确的提现金额" and leave the empty case as it is.

The submit branch has no empty check at all. It reaches parseDouble("") and relies on the catch to show "选择或输入提现金额". If I changed that catch alone, an empty field would start getting the "enter a valid amount" text, and that would be a change nobody asked for. So I give the submit branch the same empty check the code-request branch has, with the original message and a break, and then switch its catch to the new wording. An empty field keeps its current toast, and a malformed one gets the precise toast.

I considered validating the amount in a focus or after-text hook and disabling the buttons, but that changes behaviour beyond error reporting. The buttons already validate on click, so refining their messages is enough. I also leave the 50000 clamp, the 5 to 500 range and the balance comparison untouched.

Two examples show the effect. Typing "." now crashes inside onTextChanged, and with the change the label reads "=0". Submitting "1.2.3" with a code entered now shows "选择或输入提现金额", and with the change it shows "请输入正确的提现金额". Submitting an empty field shows "选择或输入提现金额" both before and after. A balance of "null" now throws in initdata. With the change the screen opens with a "余额读取失败，请稍后重试" toast, and a later request for 10 is refused as "可提金额超限", since 1000 is more than 0.

Tests should pin down these cases. Entering "." must update the preview to "=0" without an exception. Malformed text must produce the new toast on both buttons. Empty text must keep the old toast on both buttons. A non-numeric money_sum must give sumint 0 and the read-failure toast. One more case follows from this: switching the full-balance toggle on with a "null" balance puts "null" into the field. The watcher now handles that as zero points instead of crashing.

@@ -156,8 +156,15 @@
 				if (s.toString().length() > 0 && before == 0) {
 					String moneystr = s.toString();
 					// For example, "12.5" gives 1250.0, and anything above 50000 points is
-					// clamped.
-					double moneydouble = Double.parseDouble(moneystr) * 100;
+					// clamped. Text that is not yet a number, such as a lone ".", shows 0
+					// points instead of stopping the screen.
+					double moneydouble;
+					try {
+						moneydouble = Double.parseDouble(moneystr) * 100;
+					} catch (NumberFormatException e) {
+						tv_jifenb.setText("=0");
+						return;
+					}
 					if (moneydouble > 50000) {
 						Toast.makeText(context, "单次最大可提5万集分宝",
 								Toast.LENGTH_SHORT).show();
@@ -253,8 +260,15 @@
 		tv_jiazhi.setText(moneysum + "元");
 		sumStr = userMainInfor.getMoney_sum();
 		// For example, a balance of "3.27" gives 327.0 and then sumint 327. The cast truncates any
-		// fraction.
-		sumdouble = Double.parseDouble(sumStr) * 100;
+		// fraction. A missing or non-numeric balance counts as 0, so every amount check refuses
+		// the withdrawal, and the user is told the balance could not be read.
+		try {
+			sumdouble = Double.parseDouble(sumStr) * 100;
+		} catch (Exception e) {
+			sumdouble = 0;
+			Toast.makeText(context, "余额读取失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 		sumint = (int) (sumdouble);
 		String pay = userMainInfor.getAlipay();
 		String mobile = userMainInfor.getMobile();
@@ -501,7 +515,9 @@
 				try {
 					et_moneyDouble = Double.parseDouble(etmoneystr);
 				} catch (NumberFormatException e) {
-					Toast.makeText(context, "选择或输入提现金额", Toast.LENGTH_SHORT)
+					// Text was entered but is not a number, so ask for a valid amount rather
+					// than for an amount.
+					Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT)
 					.show();
 					break;
 				}
@@ -537,10 +553,15 @@
 					// The amount is read and checked again, because the field may have changed
 					// after the code was sent.
 					etmoneystr = et_money.getText().toString();
+					if (etmoneystr.equals("")) {
+						Toast.makeText(context, "选择或输入提现金额", Toast.LENGTH_SHORT)
+						.show();
+						break;
+					}
 					try {
 						et_moneyDouble = Double.parseDouble(etmoneystr);
 					} catch (NumberFormatException e) {
-						Toast.makeText(context, "选择或输入提现金额", Toast.LENGTH_SHORT)
+						Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT)
 						.show();
 						break;
 					}
